The buff click listener for the coupon drawing screen acts on every click it receives, however soon it follows the previous one. Whoever wires up the button cannot ask for a pause between clicks, so an impatient double tap can trigger the same action twice. Let the code that creates the listener optionally set a minimum time in milliseconds between accepted clicks. A click that arrives too early should be ignored completely and should not lengthen the wait. Listeners created the way they are today must keep accepting every click, as must those given zero or a negative time.

Today doClick goes straight into its code loop: the first thing it does is ask NetworkUtils for a starting code. Nothing before that point looks at when the previous click happened, and the listener has no field that could remember it. The constructor takes a binding and a fragment and nothing else, so whoever builds the listener has no way to ask for a pause. Some debouncing is probably inherited, since the header calls this a debounced click, but I expect it covers only a very short span and not a human double tap. That is worth checking, though the option is useful either way because the creator gets to choose the length.

I want the interval to be fixed when the listener is created, so it becomes a third constructor argument stored in a final field. A setter would let the value change between clicks and raise questions about a wait already in progress, which nobody needs here. The binding creates this listener with two arguments, a binding and a target, so that form has to stay. It delegates to the longer constructor with an interval of 0, and the body that stores the fields and runs the constructor's steps still exists only once.

The check belongs at the very top of doClick, before the first code lookup. I could put it next to the place where the fragment is forwarded, but then an ignored click would still run part of the loop and whatever lookups that involves. The loop also picks its next code as it goes, so a check inside it could in principle be reached more than once during a single click, and the second visit would measure the click against itself. One decision per click, made before the loop begins, avoids both problems and leaves the loop as it is.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backwards jump would leave the button dead for as long as the jump. Elapsed time since boot only goes forward. The decision itself sits in a small package-private method, acceptClick, which takes the current time as a parameter, so it can be exercised with plain numbers.

Take an interval of 800 and clicks at 10000, 10300 and 10800. Under the present code all three enter the loop. With the interval set, the click at 10000 is accepted because nothing came before it. The one at 10300 is 300 after the last accepted click, which is below 800, so doClick returns at once. The one at 10800 is exactly 800 after it and is accepted, because the comparison is strictly less than. With the two-argument constructor the interval is 0, the clock is not even read, and all three go through as they do now.

A few edges need care. The last accepted time starts at -1 to mean that no click has been accepted, so the first click always passes, even soon after boot. I compare the difference of the two times with the interval and do not precompute a deadline, because adding a huge interval to the current time could overflow and let everything through. An ignored click leaves the stored time alone, so steady tapping cannot keep the button locked. A negative interval behaves like 0 and does not throw.

The time is recorded when the click is accepted, before any of the work runs. If that work throws, the wait still applies to the next click, which seems right for something that may already have started. The stored time belongs to the listener, so a newly created listener starts fresh. The binding gains nothing by itself until it passes an interval, and choosing that value is a separate decision.

Tests should pin down acceptClick with an interval of 800 at 10000, 10300 and 10800, expecting true, false, true, plus a run with an ignored click at 10700 followed by an accepted one at 10900. A listener built with two arguments should also still forward two clicks in a row, as far as the inherited debouncing permits. The header comment says every method loops on a code, which stops being true, so its wording has to follow.

@@ -1,14 +1,17 @@
 /*
  * Handles a debounced click for DrawCouponsFragment: doClick fetches the fragment held by this
- * listener through getTarget and passes it with the view to ReadHelperB.forwardClick. The
- * constructor stores the binding and fragment, then steps through codes that parse a Double from
- * decoded text and print it. Each method loops on an int code, and each case returns or computes
- * the next code, from a string key looked up in another class or from arithmetic on static fields.
+ * listener through getTarget and passes it with the view to ReadHelperB.forwardClick. A listener
+ * built with a minimum interval first drops any click that comes too soon after the last accepted
+ * one. The constructor stores the binding, fragment and interval, then steps through codes that
+ * parse a Double from decoded text and print it. Apart from acceptClick, each method loops on an
+ * int code, and each case returns or computes the next code, from a string key looked up in
+ * another class or from arithmetic on static fields.
  * Along the way some cases call reset or refresh helpers and write static markers in other
  * classes.
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,11 +67,23 @@
      * The fragment that getTarget returns when given this listener.
      */
     final DrawCouponsFragment target;
+    /**
+     * Least time in milliseconds between two accepted clicks; zero or less accepts every click.
+     */
+    private final long minIntervalMillis;
+    // Elapsed real time of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1;
 
     DrawCouponsFragmentBuffClick(final DrawCouponsFragment_ViewBinding obj, final DrawCouponsFragment drawCouponsFragment) {
+        this(obj, drawCouponsFragment, 0);
+    }
+
+    DrawCouponsFragmentBuffClick(final DrawCouponsFragment_ViewBinding obj, final DrawCouponsFragment drawCouponsFragment,
+            final long minIntervalMillis) {
         super();
         this.binding = obj;
         this.target = drawCouponsFragment;
+        this.minIntervalMillis = minIntervalMillis;
         // Flattened control flow: each state code selects the next step
         int n = TipDialog2.stateFor("\u06e5\u06e8");
         // Set by case 1754539 and printed by case 1749572, so it prints as null if printing runs
@@ -233,8 +248,25 @@
         }
     }
 
+    /**
+     * Returns whether a click at the given time is far enough from the last accepted one, and
+     * remembers the time if so. A rejected click does not extend the wait.
+     */
+    boolean acceptClick(final long now) {
+        // Comparing the difference keeps a very large interval from overflowing.
+        if (lastClickAt >= 0 && now - lastClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void doClick(final View view) {
+        // Decided once per click, before the loop below can do any work.
+        if (minIntervalMillis > 0 && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Codes 1746842 and 1752578 do work and 1755590 returns; the lookup at the bottom feeds
         // the next pass.
         int n = NetworkUtils.stateFor("\u06e5\u06e3\u06e0");
